The related-video guide row always says "观看更多精彩视频", and when its link matches no known channel, a tap always sends "视频" as the query. A row that leads to sport or comedy clips therefore reads the same as any other, and it falls back to a generic query. The code that creates a row should be able to choose both texts for it, separately. Rows that choose nothing, or pass an empty text, must keep today's wording and query. A matched channel must still supply its own name as the query.

The row has two pieces of wording that are literals inside its methods. Rendering puts "观看更多精彩视频" into mVideoChannel, and the click handler puts "视频" under the "query" key when channel is null. Neither depends on the item or on whoever builds the row. The constructor takes only the data, the commend value and the handler, so a creator who knows the row leads to sport clips has no way to say so.

The two texts belong to one need. The caption promises where the tap goes, and the fallback query is what the receiver gets when the link cannot be tied to a Channel. If only the caption could change, a row could promise sport and still hand over the generic "视频". I therefore want both to be adjustable, but separately, because a creator may be content with one default and not the other.

One tempting alternative is to build the caption from the matched channel's name, since the click handler already reads channel.getName(). That would mean finding the channel while the row is being drawn, and I would have to check what that lookup costs during scrolling. It would also change the wording of every existing row with a matching link, and it would give nothing for links that match no channel, which is exactly where the generic query shows. An explicit choice by the creator avoids all of that.

I also prefer setters to more constructor parameters. The present constructor stays as it is, so code that builds the row with three arguments compiles and behaves as before. Two adjacent String parameters would be easy to swap by mistake, while setGuideCaption and setFallbackQuery say which text is meant. The two literals move into named constants, which serve both as the initial field values and as the values to return to when a setter receives null or an empty string. A row with a blank caption would look broken, and an empty query would probably be useless to the receiver, so treating empty as "use the default" is the safer reading. A string of spaces is not empty to TextUtils.isEmpty and is kept as given; I see no reason to second-guess that.

Take a row nobody configures, whose link matches no channel. Under the present lines it shows "观看更多精彩视频" and sends "视频"; under the new lines the fields hold those same strings, so the result is identical. Now take a row given the caption "观看更多体育视频" and the fallback "体育". Today those texts cannot be supplied at all and the user sees the generic pair. Afterwards the row shows the sport caption, and an unmatched tap sends "体育". If that same link does match a channel named "足球", the query is "足球" both before and after, because the branch for a non-null channel is left alone.

Timing deserves a word. The caption is read when the row is rendered, while the fallback is read when the tap happens. A caption set after the row is on screen therefore appears only at the next render, whereas a new fallback applies to the very next tap. Setting both right after construction avoids any mismatch, and the setter comment mentions the render timing. Since the caption is written unconditionally on each render, a reused view does not carry one row's caption into another.

The comments need to follow the behaviour. The description at the top of the file calls the caption fixed, and the comment in the click handler says the query falls back to "视频". Both would become false for a configured row, so both are reworded to describe a default that can be replaced.

A test should pin down the defaults first: the unconfigured caption, and "视频" for an unmatched link. Then it should check that each setter changes only its own text, that null and "" restore the default after a custom value, and that a matched channel's name still wins over a custom fallback. The last case matters most, since it keeps the new option from overriding a real destination.

@@ -1,6 +1,8 @@
 /*
- * A video-channel row that leads to a related video feed. It shows a thumbnail, a fixed caption
- * and the item title. A tap turns the item's link URL into a known Channel where one exists. It
+ * A video-channel row that leads to a related video feed. It shows a thumbnail, a caption and the
+ * item title. The caption and the query for an unmatched link have defaults, which the code that
+ * creates the row may replace.
+ * A tap turns the item's link URL into a known Channel where one exists. It
  * then posts a message to the handler with what set to commend, obj set to that channel or null,
  * and a Bundle holding the query, the API url, the video id and the xtoken. Exposure is sent
  * during rendering when isAutoExposure is set, with the document and channel ids prefixed by
@@ -40,11 +42,35 @@
  */
 public class RelativeGuideFlowVideoItem extends AdapterItem<ChannelItemBean> {
 
+    private static final String DEFAULT_GUIDE_CAPTION = "观看更多精彩视频";
+    private static final String DEFAULT_FALLBACK_QUERY = "视频";
+
     private int commend;
+    private String guideCaption = DEFAULT_GUIDE_CAPTION;
+    private String fallbackQuery = DEFAULT_FALLBACK_QUERY;
 
     public RelativeGuideFlowVideoItem(ChannelItemBean data, int commend, Handler hander) {
         super(data, hander);
         this.commend = commend;
+    }
+
+    /**
+     * Sets the caption shown with the item title. It takes effect at the next render.
+     *
+     * @param caption the caption, or null or empty for the default one
+     */
+    public void setGuideCaption(String caption) {
+        guideCaption = TextUtils.isEmpty(caption) ? DEFAULT_GUIDE_CAPTION : caption;
+    }
+
+    /**
+     * Sets the query sent on a tap when the item's link matches no known channel. A matched
+     * channel still sends its own name.
+     *
+     * @param query the query, or null or empty for the default one
+     */
+    public void setFallbackQuery(String query) {
+        fallbackQuery = TextUtils.isEmpty(query) ? DEFAULT_FALLBACK_QUERY : query;
     }
 
     @Override
@@ -98,7 +124,7 @@
                         new ImageRequest(url, holder.mVideoThumbnail, Drawable.class, 258, context));
             }
         }
-        holder.mVideoChannel.setText("观看更多精彩视频");
+        holder.mVideoChannel.setText(guideCaption);
         holder.mVideoTitle.setText(getData().getTitle());
         if (isAutoExposure) {
             sendExposureManually(position, channelId);
@@ -174,15 +200,15 @@
                     bundle.putString("type", extension.getType());
                 }
                 // A matched channel is marked as type "default", from "guide" and autoplay, and
-                // its name becomes the query. Without a match the query falls back to "视频", and
-                // obj stays null.
+                // its name becomes the query. Without a match the query is fallbackQuery, which is
+                // "视频" unless setFallbackQuery replaced it, and obj stays null.
                 if (channel != null) {
                     channel.setType("default");
                     channel.setFrom("guide");
                     channel.setAutoPlayVideo(true);
                     bundle.putString("query", channel.getName());
                 } else {
-                    bundle.putString("query", "视频");
+                    bundle.putString("query", fallbackQuery);
                 }
                 bundle.putString("api", url);
                 bundle.putString("videoid", data.getId());
